In PredictRecordFilterView, cells that the user has tapped but not yet confirmed are lost whenever the window becomes visible again, for example after switching to another app and back. The panel is still open, yet it silently returns to the last applied filter.

Unconfirmed choices should survive such an interruption. They should still be dropped when the panel is cancelled, dismissed or removed from its window, or when code assigns mStatusSelected or mResultSelected. An untouched panel should keep rereading the applied filter. Blank entries in mResultSelected should be skipped, as they already are for mStatusSelected.

The loss comes from onWindowVisibilityChanged. Each time the visibility is View.VISIBLE, it clears mStatusSelectionManage and mResultSelectionManage, and then toggles whatever mStatusSelected and mResultSelected contain. Those strings describe the last applied filter only, so anything tapped since then exists nowhere except in the managers, and clear() wipes it.

That reset is sensible when the panel is opened, because a cancelled attempt should not reappear. However, a VISIBLE callback does not mean that the panel was opened. Android also sends it when an app returns from the background or when the screen comes back on, while the same panel is still in front of the user. The present code treats both situations as a fresh opening, and that is the actual defect.

The view therefore has to know whether there is unfinished work to protect. I record that with one private boolean, mHasUnconfirmedTaps, which both item click listeners set to true after toggling. When the window becomes visible, the managers are refilled only if the boolean is false. No second copy of the selection is needed, because the managers already hold the tapped state while the window is hidden.

I considered the opposite flag, one that says a refill is due and is cleared after the first refill. It is weaker, because an untouched panel would then stop rereading the stored strings after its first appearance. Cell views are registered with the managers by setViews, and that may well happen after the first VISIBLE callback, so a later reread can matter. Tying the flag to taps keeps today's behaviour for every panel that nobody has touched.

Next, the flag must become false at every point where the attempt ends. Tapping viewEmpty or tvCancel currently calls mCallback?.dismiss() directly, and so does the branch for an unchanged pair in the confirm handler. I route all three through a small dismissPanel(), which resets the flag first and then calls the callback. A host that only hides the window on dismiss and shows it again later still gets the applied filter, as it does now.

The panel can also be closed without any of those taps, for instance with the back button, depending on how the host presents it. PredictRecordActivity creates the view in code, and it probably places it in a popup or a dialog. Closing one of those removes the view from its window, so I reset the flag in onDetachedFromWindow. Going to the background does not normally detach a view, which makes detachment a good signal for a real close.

The stored strings are public properties, so a caller may assign them. Today an assigned value takes effect at the next VISIBLE callback, even if cells were tapped before the assignment. To preserve that, both properties get a setter that stores the value and resets the flag. The types and initial values stay the same, and existing reads and writes still compile. The initial empty strings are written straight to the backing fields, so the setters play no part in construction.

The setters also cover a confirmed change. The handler assigns the new strings before it calls onFilterChanged, so the flag is already false when the host is notified. If the host leaves the panel open and the user taps again, the listener sets the flag once more and those new taps are protected. A host that assigns either string inside onFilterChanged also gets its value shown at the next refill.

Take an applied status filter of "0,2" with an empty result filter. The user opens the panel, taps status cell 1 and switches to another app. On return, the present lines clear both managers and toggle 0 and 2, so cell 1 is no longer selected. With the flag set by the tap, the refill is skipped and status cells 0, 1 and 2 remain selected. If the user taps cancel instead and opens the panel again, the flag is false and the refill yields 0 and 2.

The refill itself is written twice, once per grid, and the two copies have drifted apart. The status copy tests each piece with TextUtils.isEmpty before calling toInt(). The result copy calls toInt() inside map and tests for emptiness afterwards, when the piece is already the text of a number, so that test can never be true. Since the refill moves behind a condition anyway, I put it into one restoreSelection function that takes the manager, the string and the value that stands for the first cell.

That value is 0 for statuses and 1 for results. For "1,2" in mResultSelected, the present lines subtract 1 and toggle indexes 0 and 1, and the shared function toggles the same two. For "1,,2" the present result path throws a NumberFormatException on the blank piece, whereas the shared function skips it and again toggles 0 and 1. An empty string splits into a single blank piece, which is skipped as well, so the null branches are no longer needed. Non-blank text that is not a number still throws in both grids.

The shared function clears and fills one manager before it moves on to the other, while the present code clears both first. The two managers are separate objects that cover different grids, so the final selection is the same for valid strings. The stored format does not change either: statuses stay 0-based, results stay 1-based, and the comma remains the separator.

One consequence needs stating. If a host hides the whole window without detaching the view and without going through cancel or dismiss, the view cannot tell this apart from an interruption, so it keeps the taps. That follows from the goal, and such a host can assign one of the strings to force a reread. Recreating the activity is a different matter: a new view starts with its flag false and empty strings, and I leave that alone.

Tests should drive the visibility callback directly. Tapping a cell, hiding the window and showing it again must keep the tap, while cancelling or detaching in between must bring back the applied filter. An assignment to mStatusSelected after a tap must win at the next VISIBLE callback, and an untouched panel must follow the stored strings every time. A last case should use "1,,2" for results and expect indexes 0 and 1. The comments that promise an unconditional reset need new wording too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * selected indexes into comma-separated strings, with statuses 0-based and results shifted to
  * 1-based, and reports them through FilterCallback only when either string differs from the last
  * applied pair. Whenever the window becomes visible, both managers are cleared and refilled from
- * that stored pair, so selections made without confirming are dropped.
+ * that stored pair, unless cells were tapped and not yet confirmed. Such taps survive a window that
+ * is only hidden for a while, and are dropped when the panel is dismissed or leaves its window.
  */
 package com.mivetia.oksports.view
 
@@ -43,11 +44,25 @@
     }
     /**
      * These hold the last applied filter strings, which are compared on confirm and reread when
-     * the window becomes visible. Both start empty, so confirming with nothing selected on first
-     * use only dismisses.
+     * the window becomes visible without unconfirmed taps. Both start empty, so confirming with
+     * nothing selected on first use only dismisses. Assigning either one gives up unconfirmed
+     * taps, so the assigned value is shown the next time the window becomes visible.
      */
     var mStatusSelected = ""
+        set(value) {
+            field = value
+            mHasUnconfirmedTaps = false
+        }
     var mResultSelected = ""
+        set(value) {
+            field = value
+            mHasUnconfirmedTaps = false
+        }
+    /**
+     * True while the managers hold taps that were neither confirmed nor given up. The selection is
+     * then left alone when the window becomes visible again.
+     */
+    private var mHasUnconfirmedTaps = false
     /**
      * When this is null, confirming still updates the stored strings but nobody is notified.
      */
@@ -78,10 +93,10 @@
         // Tapping the empty area or cancel closes the panel and leaves the stored filter as it
         // was.
         mViewBinding.viewEmpty.setOnClickListener {
-            mCallback?.dismiss()
+            dismissPanel()
         }
         mViewBinding.tvCancel.setOnClickListener {
-            mCallback?.dismiss()
+            dismissPanel()
         }
         mViewBinding.tvSelect.setOnClickListener {
             // For example, with status cells 0 and 2 and result cells 0 and 1 selected, this
@@ -98,7 +113,7 @@
                 mResultSelected = result
                 mCallback?.onFilterChanged(mStatusSelected, mResultSelected)
             } else {
-                mCallback?.dismiss()
+                dismissPanel()
             }
         }
         mStatusItemAdapter = ItemAdapter(context)
@@ -108,10 +123,12 @@
         mStatusItemAdapter.itemClickListener =
             BaseRecyclerViewAdapter.OnItemClickListener<String> { view, item, position ->
                 mStatusSelectionManage.toggle(mStatusSelectionManage.views.indexOf(view))
+                mHasUnconfirmedTaps = true
             }
         mResultItemAdapter.itemClickListener =
             BaseRecyclerViewAdapter.OnItemClickListener<String> { view, item, position ->
                 mResultSelectionManage.toggle(mResultSelectionManage.views.indexOf(view))
+                mHasUnconfirmedTaps = true
             }
         mViewBinding.rvStatus.addItemDecoration(
             GridItemDivider(true, 9, 0).apply {
@@ -156,33 +173,46 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            // Restore the selections from the last applied filter; result values are stored 1-based
-            val status = if (mStatusSelected.isNotEmpty()) {
-                mStatusSelected.split(",")
-            } else {
-                null
-            }
-            val result = if (mResultSelected.isNotEmpty()) {
-                mResultSelected.split(",")
-            } else {
-                null
-            }
-            // Clearing first drops any toggles made since the last confirm.
-            mStatusSelectionManage.clear()
-            mResultSelectionManage.clear()
-            status?.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    mStatusSelectionManage.toggle(it.toInt())
-                }
-            }
-            // Stored result values are shifted back to 0-based before toggling, so "1,2" toggles
-            // views 0 and 1.
-            result?.map {
-                (it.toInt() - 1).toString()
-            }?.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    mResultSelectionManage.toggle(it.toInt())
-                }
+            // The window also becomes visible when the user returns from another app. Taps that
+            // still wait to be confirmed are kept then.
+            if (!mHasUnconfirmedTaps) {
+                restoreAppliedFilter()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window means the panel was closed, even if neither cancel nor confirm was
+        // tapped, so the next opening starts from the applied filter.
+        mHasUnconfirmedTaps = false
+    }
+
+    /**
+     * Gives up unconfirmed taps and asks the host to close the panel. The stored filter stays as
+     * it was.
+     */
+    private fun dismissPanel() {
+        mHasUnconfirmedTaps = false
+        mCallback?.dismiss()
+    }
+
+    private fun restoreAppliedFilter() {
+        // Status values are stored 0-based and result values 1-based.
+        restoreSelection(mStatusSelectionManage, mStatusSelected, 0)
+        restoreSelection(mResultSelectionManage, mResultSelected, 1)
+    }
+
+    /**
+     * Replaces the manager's selection with the comma-separated values in selected. firstValue is
+     * the stored value of the first cell, so "1,2" with a firstValue of 1 toggles views 0 and 1.
+     * Blank entries are skipped.
+     */
+    private fun restoreSelection(manager: SelectionManager, selected: String, firstValue: Int) {
+        manager.clear()
+        selected.split(",").forEach {
+            if (!TextUtils.isEmpty(it)) {
+                manager.toggle(it.toInt() - firstValue)
             }
         }
     }
